Moving the selection with a remote stops dead at both ends of a list: asking for the next item while the last one is selected leaves the selection where it is, and the same happens going backwards from the first item. For short carousels and menus it would be much more natural if the selection could continue from the other end. This should be an opt-in choice made when the selection delegate is created, so that every existing list keeps today's clamping exactly as it is, including its behaviour on an empty adapter.

Right now `selectNext` computes `Math.min(position + 1, adapter.getItemCount() - 1)` and `selectPrevious` computes `Math.max(position - 1, 0)`. Both only ever clamp. Once the selection reaches either end, further presses do nothing, and nothing in the class lets a list ask for anything else. The adapters that delegate to this class can only forward the calls, so they cannot offer cyclic navigation either without reimplementing the arithmetic themselves.

The need is an opt-in wrap-around mode. I want it to be a property of the selection delegate itself, because that is where the position arithmetic lives. The adapters construct the delegate with `new SelectionManager<>(this)`. So I keep that one-argument constructor and have it chain to a new two-argument one with `wrapAround` false. Existing construction sites then compile and behave as before. The flag is also a public field, consistent with `position` and `locked`, so a list can switch it later without being rebuilt. `adapter` stays final and is still assigned exactly once, in the two-argument constructor.

I considered making `select(int n)` wrap as well, for example treating -1 as the last index. I am not doing that. `select` is a direct jump to an index, and its comment promises that negative values go to 0 and large values go to the last index. Changing that would alter results for callers who pass positions today. Only the two stepping methods, the ones driven by directional keys, get the new behaviour.

In `selectNext` I take `last = adapter.getItemCount() - 1` once. When `wrapAround` is on, `last >= 0` holds and `position >= last`, the position becomes 0. The `>=` is deliberate: if the adapter has shrunk beneath the current position, stepping forward starts over at the beginning instead of snapping to the end. Otherwise the original clamp runs unchanged, now against `last`. In `selectPrevious` the mirror check is `count > 0` and `position <= 0`, which moves to `count - 1`. The `<= 0` also catches the -1 that an empty adapter can leave behind, once items appear. The "Never goes below 0" comment stays true for the clamping branch. I extend the `selectNext` comment so it no longer implies that clamping is the only outcome.

Empty adapters are the edge case I am most careful about. With zero items the wrap conditions are false, so `selectNext` still yields min(position + 1, -1) = -1, exactly as the existing comment describes. `selectPrevious` still yields 0, as now. The new mode therefore never produces a position that the clamping mode could not.

`isFirstSelected` and `isLastSelected` stay as they are. They report where the selection sits, not whether movement is possible, and with wrap-around on they still answer truthfully. The surrounding list code probably uses them to decide whether focus should leave the list at an edge. A list that enables wrap-around may want to ignore them for that purpose, but that decision belongs to the caller, not this class. Locking is unaffected too: the stepping methods never consulted `locked`, and neither do the new branches.

Some concrete values, with five items and `wrapAround` on. At position 4, `selectNext` gives 0, where today it gives min(5, 4) = 4. At position 0, `selectPrevious` gives 4, where today it gives max(-1, 0) = 0. At position 2 both methods behave exactly as before, giving 3 and 1. With `wrapAround` off, every one of these matches today's results.

A test should pin down both modes for each stepping method at the two ends and in the middle. It should also cover the empty adapter in both modes, to confirm -1 from `selectNext` and 0 from `selectPrevious`, and a position left beyond the last index after the item count drops. It should also check that the one-argument constructor leaves `wrapAround` false.

@@ -35,6 +35,12 @@
   public final RecyclerView.Adapter adapter;
 
   /**
+   * When true, {@link #selectNext()} on the last item moves to the first one and
+   * {@link #selectPrevious()} on the first item moves to the last one, instead of staying put.
+   */
+  public boolean wrapAround = false;
+
+  /**
    * Weak keys, so holders are dropped from the set without explicit removal once nothing else
    * references them.
    */
@@ -43,7 +49,15 @@
   );
 
   public SelectionManager(RecyclerView.Adapter<VH> adapter) {
+    this(adapter, false);
+  }
+
+  /**
+   * @param wrapAround whether stepping past either end continues from the other end.
+   */
+  public SelectionManager(RecyclerView.Adapter<VH> adapter, boolean wrapAround) {
     this.adapter = adapter;
+    this.wrapAround = wrapAround;
   }
 
   /**
@@ -65,9 +79,17 @@
    */
   @Override
   public void selectNext() {
-    // Clamped to the last index. On an empty adapter this sets -1, e.g. count 0 gives min(1, -1) =
-    // -1.
-    position = Math.min(position + 1, adapter.getItemCount() - 1);
+    final int last = adapter.getItemCount() - 1;
+
+    // With wrapAround, stepping past the last index starts over at 0. An empty adapter never wraps.
+    if (wrapAround && last >= 0 && position >= last) {
+      position = 0;
+      return;
+    }
+
+    // Otherwise clamped to the last index. On an empty adapter this sets -1, e.g. count 0 gives
+    // min(1, -1) = -1.
+    position = Math.min(position + 1, last);
   }
 
   /**
@@ -84,6 +106,15 @@
    */
   @Override
   public void selectPrevious() {
+    final int count = adapter.getItemCount();
+
+    // With wrapAround, stepping back from index 0 continues at the last index. An empty adapter
+    // never wraps.
+    if (wrapAround && count > 0 && position <= 0) {
+      position = count - 1;
+      return;
+    }
+
     // Never goes below 0.
     position = Math.max(position - 1, 0);
   }
